After a post is published, or when the feed is asked to go to the top after a short delay, the list still jumps to the top even if the user has started dragging it in the meantime. The user loses their place. The delayed scroll also stays queued after the view is detached.

Once the user starts dragging, any earlier request to go to the top should be forgotten, including the jump on the next page of posts. If the view is detached first, the list should already be at the top when it comes back, with nothing left queued.

The feed has two ways of going to the top later. scrollToTopWithDelay posts an instant scroll that runs HALF_DELAY ms later, and HALF_DELAY is 150. showPublishedPost sets scrollToTopPending, emits FeedEvent.PublishedPost and posts a smooth scroll for 500 ms later. According to its comment, the flag makes the next Data state that has posts jump the list to position 0.

Neither mechanism can be withdrawn. Each call creates a new Handler and passes it a lambda, and no reference to either is kept, so nothing in the class can remove the callback afterwards. The flag has the same weakness, because its comment names only one thing that clears it, namely a Data state with posts. The scroll listener on the recycler view looks only at SCROLL_STATE_IDLE, for the tag tutorial, and takes no notice of a drag.

This matters because a request to go to the top is only valid until the user does something else. Suppose showPublishedPost runs at 0 ms, the user starts dragging at 200 ms and has reached position 12 by 400 ms. Today the posted callback runs at 500 ms and smooth-scrolls the list from position 12 back to 0. If the Data state arrives at 700 ms instead of earlier, the flag is still set, and the list is sent to 0 a second time.

With the new behaviour, the drag at 200 ms removes the queued callback and sets scrollToTopPending to false. Nothing runs at 500 ms, and the Data state at 700 ms finds no pending request, so the list stays where the user put it. If the user does not touch the list, the smooth scroll still happens at 500 ms and the flag still does its work.

The right signal is SCROLL_STATE_DRAGGING in the listener that already exists. RecyclerView reports that state when a finger moves the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. The feed's own scroll to the top therefore cannot cancel itself. Reacting to any state other than idle would be wrong for exactly that reason. The check also does not disturb the tutorial code below it, which still requires the idle state.

To withdraw callbacks I need one Handler and the Runnable instances that were posted to it. I keep the Handler in a field and build it with Looper.getMainLooper(), because these callbacks touch views and so belong on the main thread. The present Handler() takes the looper of whichever thread calls the method, so its comment has to change. For a caller on the main thread, which is probably every caller, the delay and the thread are the same as before.

I considered keeping a single pending Runnable and letting a new request replace the old one. That would change what happens when both methods are called close together. If showPublishedPost is followed at once by scrollToTopWithDelay, the later smooth scroll would vanish. That scroll may well be needed, because the adapter probably applies new posts asynchronously, and then an early jump to 0 can come before the new post is in the list. I therefore keep a list of queued scrolls, so that requests remain independent as they are now.

Each queued Runnable removes itself from that list before it scrolls. Without that step the list would grow with every request, and the detach handling would mistake a finished scroll for an outstanding one. Removing it before the scroll, not after, also means that the bookkeeping is already correct if the scroll triggers a listener.

Detaching is the second gap. onDetachedFromWindow removes the presenter from the lifecycle and then passes the view to refWatcher, yet a callback posted just before still holds the view for up to 500 ms and then scrolls a list that is no longer on screen. The wait is short, but the view has no reason to leave work behind in the queue.

Simply dropping the callbacks on detach would lose a request that the user never overruled. FeedTabsAdapter puts these views into tab holders, so a view can probably be detached and shown again later. I therefore finish outstanding scrolls straight away with instantScrollToTop, since nobody would see an animation anyway. For example, if scrollToTopWithDelay is called at 0 ms and the view is detached at 100 ms, the callback today still runs at 150 ms on a detached view. With the new behaviour the list is sent to position 0 at 100 ms and the queue is empty.

I leave scrollToTopPending alone on detach. Leaving the window does not mean that the user has chosen another position, and the Data state for the published post may arrive after the view returns. A drag is different, because there the user has chosen, so the drag case clears both the flag and the queued scrolls. I also avoid View.postDelayed as a replacement for the Handler: on a detached view it holds the action back until attachment, which would change the timing of a request made before the view is attached.

Some cases stay as they are. If the finger is already dragging when the request arrives and never lifts, the state does not change, so the request still runs. Treating that request as the newer intention is defensible. Scrolling by mouse wheel probably does not report the dragging state either. A pull at the very top may count as a drag and clear the flag, which I accept because the user is already at the top at that moment.

The public methods keep their names and parameters, so callers need no change. What they can notice is limited to the two situations described: a drag cancels earlier requests, and a detach completes the queued scrolls early. Besides the comment about the looper, the header comment, the comment on the flag and the one on showPublishedPost need to mention the drag, since each would otherwise describe an incomplete life of the request.

A test should drive the main looper's clock by hand. It should call showPublishedPost, report SCROLL_STATE_DRAGGING, advance past 500 ms and deliver a Data state with posts, and then check that no scroll to 0 was requested. A counterpart without the drag should still see both scrolls. Two more cases are worth having: SCROLL_STATE_SETTLING must leave the request in place, and a detach 100 ms after scrollToTopWithDelay must request position 0 exactly once, with nothing more at 150 ms.

@@ -5,7 +5,8 @@
  * screen container and adapter through showState. User input leaves through events, which merges
  * the relay with the refresh, retry and scroll bindings. The presenter observes the lifecycle only
  * while the view is attached, and showPublishedPost sets a flag that the next non-empty Data state
- * uses to jump to the top.
+ * uses to jump to the top. Once the user drags the list, that flag and all delayed scrolls to the
+ * top are dropped; when the view is detached, delayed scrolls are completed at once.
  */
 package com.zenrizo.clean.presentation.feed
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -178,9 +180,20 @@
 
   /**
    * Set by showPublishedPost and cleared by the next Data state that has posts, after that state
-   * jumps the list to position 0.
+   * jumps the list to position 0. A drag by the user clears it too, without a jump.
    */
   private var scrollToTopPending: Boolean = false
+
+  /**
+   * Runs the delayed scrolls to the top; they touch views, so they always run on the main thread.
+   */
+  private val topScrollHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Scrolls to the top that are posted to topScrollHandler and have not run yet, kept so that they
+   * can be withdrawn.
+   */
+  private val delayedTopScrolls = mutableListOf<Runnable>()
 
   /**
    * Inflates the layout into this view, hides the toolbar and, whenever scrolling settles, checks
@@ -192,6 +205,11 @@
     setupGestures()
     screenContainer.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger on the list reports DRAGGING; the feed's own smooth scrolls report SETTLING
+        // and so never cancel themselves.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dropTopScrollRequests()
+        }
         val layoutManager = recyclerView.layoutManager
         // Once scrolling stops, the post cell at the tracked position may show the tag tutorial.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager is LinearLayoutManager) {
@@ -223,8 +241,16 @@
     }.exhaustive
   }
 
+  /**
+   * Completes delayed scrolls to the top right away, so that nothing stays queued for a detached
+   * view and the list is at the top if the view is attached again. scrollToTopPending is kept for
+   * the Data state that may still follow.
+   */
   override fun onDetachedFromWindow() {
     lifeCycle.removeObserver(presenter)
+    if (cancelDelayedTopScrolls()) {
+      instantScrollToTop()
+    }
     super.onDetachedFromWindow()
     refWatcher.watch(this)
   }
@@ -323,11 +349,44 @@
   }
 
   /**
-   * Handler() binds to the calling thread's looper, so the scroll runs HALF_DELAY ms later on that
-   * thread.
+   * The scroll runs HALF_DELAY ms later on the main thread, unless the user starts dragging the
+   * list before that.
    */
   fun scrollToTopWithDelay() {
-    Handler().postDelayed({ instantScrollToTop() }, HALF_DELAY)
+    postTopScroll(HALF_DELAY) { instantScrollToTop() }
+  }
+
+  /**
+   * Queues a scroll to the top. Requests are independent of each other, so a later one does not
+   * replace an earlier one.
+   */
+  private fun postTopScroll(delayMillis: Long, scroll: () -> Unit) {
+    val delayedScroll = object : Runnable {
+      override fun run() {
+        delayedTopScrolls.remove(this)
+        scroll()
+      }
+    }
+    delayedTopScrolls.add(delayedScroll)
+    topScrollHandler.postDelayed(delayedScroll, delayMillis)
+  }
+
+  /**
+   * Withdraws every delayed scroll to the top and returns whether there was any.
+   */
+  private fun cancelDelayedTopScrolls(): Boolean {
+    val hadDelayedScrolls = delayedTopScrolls.isNotEmpty()
+    delayedTopScrolls.forEach { topScrollHandler.removeCallbacks(it) }
+    delayedTopScrolls.clear()
+    return hadDelayedScrolls
+  }
+
+  /**
+   * Forgets all earlier requests to go to the top, because the user has chosen another position.
+   */
+  private fun dropTopScrollRequests() {
+    cancelDelayedTopScrolls()
+    scrollToTopPending = false
   }
 
   /**
@@ -379,12 +438,13 @@
 
   /**
    * Sets the flag before emitting the event, so the Data state that follows also resets to the
-   * top, and smooth-scrolls to the top after 500 ms.
+   * top, and smooth-scrolls to the top after 500 ms. If the user starts dragging the list first,
+   * whatever is still outstanding of the two is dropped.
    */
   fun showPublishedPost(postId: String) {
     scrollToTopPending = true
     eventsRelay.accept(FeedEvent.PublishedPost(postId))
-    Handler().postDelayed({ smoothScrollToTop() }, 500L)
+    postTopScroll(500L) { smoothScrollToTop() }
   }
 
   companion object {
